The grid's minimum measured height can never be set from outside, so it always stays at zero. A short or empty grid collapses to the height of its tallest column, or to nothing when no adapter is attached. Callers should be able to give the grid a minimum height in pixels that holds both with and without an adapter. That way the area inside the scroll view keeps its size while content loads or is empty.

In onMeasure, once an adapter is attached, the final height is the largest entry of columnHeights, raised to minMeasuredHeight when it falls short. The comment there says as much. But minMeasuredHeight is private, and nothing in the class ever assigns it. That makes the clamp dead: the floor is always zero and the grid is exactly as tall as its tallest column. When the adapter is null, the whole column block is skipped. The view then keeps whatever height the base measurement gave it, and inside a scroll view that is probably zero. The fragment attaches a null adapter at times and drives the empty view in that state, so an empty grid can take no room at all.

I want one public setter that takes pixels and one getter, both named after the existing field. The setter clamps negative values to zero, so every value keeps the clamp meaningful. It calls requestLayout only when the value really changes, because the new height takes effect on the next measure pass. A styleable attribute would also be natural next to the column width and spacing. However, I only know the indices already read in the constructor, so I leave the attribute for later. The setter is the part callers need.

The floor should also apply in the no-adapter path, or the feature only covers the case that already has columns. I add an else branch to the adapter check in onMeasure. It runs only when minMeasuredHeight is above zero and raises the measured height to that value if it is below it, keeping getMeasuredWidth as it is. With the default of zero this branch never runs, so existing callers measure exactly as before. The adapter branch is untouched. Its clamp simply starts to matter once the field is set. The measure listener is still notified only in the adapter branch, as today.

For example, with an adapter whose columns end at [400, 380] and no floor, the grid measures 400 today and still measures 400 after the change. After setMinMeasuredHeight(1800) it measures 1800, while the cell rects stay where they are. With no adapter and a base height of 0, today's result is 0, and with the floor set to 1800 it becomes 1800. Calling the setter with -5 stores 0 and leaves behaviour unchanged. Calling it twice with the same value requests only one layout.

A test should pin down four things. A grid with an adapter and short columns measures to the floor. A grid with tall columns ignores the floor. A grid without an adapter measures to the floor when one is set and keeps its base height when the floor is zero. Negative input reads back as zero through the getter.

@@ -409,6 +409,22 @@
         if (this.emptyView != null) {
             this.emptyView.setSubtitle(subtitle);
         }
+    }
+
+    /**
+     * Sets the smallest height in pixels the grid measures to, with or without an adapter;
+     * negative values count as zero. Zero, the default, leaves the height to the columns.
+     */
+    public final void setMinMeasuredHeight(int height) {
+        int value = Math.max(0, height);
+        if (value != this.minMeasuredHeight) {
+            this.minMeasuredHeight = value;
+            this.requestLayout();
+        }
+    }
+
+    public final int getMinMeasuredHeight() {
+        return this.minMeasuredHeight;
     }
 
     /**
@@ -599,6 +615,13 @@
                 }
             }
 
+        } else if (this.minMeasuredHeight > 0) {
+            // Without an adapter there are no columns to size the view, but the minimum height
+            // still holds, so an empty grid keeps its space in the scroll view.
+            int measuredHeight = this.getMeasuredHeight();
+            if (measuredHeight < this.minMeasuredHeight) {
+                setMeasuredDimension(this.getMeasuredWidth(), this.minMeasuredHeight);
+            }
         }
     }
 
